OfferSku keeps the tags it does not recognise only as one opaque block of bytes. A caller that wants to know which extra tags a decoded message carries, or what one of them holds, has to parse the wire format itself. Getting rid of a single tag means doing the same or discarding the whole block.

Callers should be able to see the unrecognised fields one by one in stored order, read the text or varint under a given tag, and drop one tag through the builder while keeping the rest. Decoding, encoding, equality and printed output must stay as they are.

The header comment describes OfferSku as two optional strings at tags 1 and 2, plus the unrecognised tagged bytes held in unknownFields. Decoding keeps unmatched tags so that they survive a round trip. That covers passing a message on unchanged, but it does nothing for code that wants to look at what was kept. All such code gets is a ByteString.

The builder has the same limit. newBuilder copies both strings and then calls addUnknownFields with the whole block, and the comment above build says that the unknown bytes are whatever was added that way. The class itself offers nothing between keeping the whole block and discarding it. A caller who wants to drop one tag must parse the block, filter it and write the remainder back.

This matters for this message in particular, because its two modelled fields are called unknown1 and unknown2. The names say that the meaning of the fields is not settled, so a further tag is exactly the kind of thing a maintainer wants to examine. The request side of the program holds a List<OfferSku>, so such a question can arise for several entries at once, and hand parsing at each place would be repetitive and easy to get wrong.

A small example shows the gap. Suppose unknownFields holds the six bytes 18 07 22 02 68 69. The first two are tag 3 as a varint with the value 7, and the other four are tag 4 as a length-delimited value whose text is "hi". Today the caller receives those six bytes and must know about keys, wire types and length prefixes to find the 7 or the "hi".

With the new members, listUnknownFields on that message returns two entries. The first has tag 3, encoding VARINT and the Long value 7. The second has tag 4, encoding LENGTH_DELIMITED and a two-byte ByteString. unknownVarint(3) gives 7 and unknownString(4) gives "hi". unknownString(3) gives null, because the value under tag 3 is not length-delimited.

I parse on demand instead of changing how the message stores its unknown bytes. Replacing the ByteString with a parsed list would reach into the constructor, equality and the adapter, and it would make every decode pay for something few callers need. Reading from unknownFields when asked leaves all of those alone. The cost is that each lookup parses the block again, which is acceptable for what is probably a handful of bytes.

One private function in the companion, readUnknownFields, does the parsing, and both the message and its Builder use it. It runs a ProtoReader over a Buffer, so key and length handling stay in Wire and are not rewritten here. For each tag it takes the pending encoding from the reader and picks the matching raw adapter: UINT64 for VARINT, FIXED64, FIXED32, or BYTES for LENGTH_DELIMITED. The value is therefore a Long, a Long, an Int or a ByteString respectively. The when expression covers each encoding by name, so it needs no fallback branch.

The wire type does not reveal the schema type, and I do not want the API to pretend otherwise. A length-delimited value may be text, raw bytes or a nested message, so UnknownField exposes the ByteString, and only unknownString interprets it as UTF-8. Likewise, unknownVarint returns the raw number. If the sender declares the field as sint64, the zigzag step is still up to the caller, so a stored 1 means -1 in that case. The KDoc has to state both limits.

Repeated tags need a clear rule. With the bytes 18 07 18 09, the list contains both entries, 7 and then 9, because hiding one would defeat the purpose of inspection. The single-value lookups return the last match, so unknownVarint(3) gives 9. That is the usual protobuf rule for a field that is not repeated. A match requires both the tag and the encoding, so a later entry with another wire type does not hide an earlier suitable one.

Absent and empty must also stay distinct. With the bytes 22 00, unknownString(4) returns an empty string, whereas a tag that does not occur gives null. A message with no unknown bytes returns an empty list before any reader is created.

For removal, I put removeUnknownFields(tag) on Builder, because that is where this class makes changes, and it returns the builder like the two setters beside it. It takes the current unknown bytes, parses them, and if the tag occurs it clears them and adds the other fields back in order. Applied to the six-byte example with tag 3, it leaves 22 02 68 69. If the tag does not occur, the bytes are not rewritten at all. The strings unknown1 and unknown2 are never touched, even when the argument is 1 or 2, because the function works only on the unknown block.

The constructor accepts any ByteString as unknownFields, so a caller can supply bytes that are not valid tagged fields. Such a message can be created today, and it should remain possible, so I add no check there. Instead, listing or looking up fields in it throws an IOException from the reader, and the KDoc says so. In removeUnknownFields the parsing comes before the clearing, so a failure does not discard what the builder holds.

UnknownField is a data class, which lets a test compare whole lists directly and gives readable output when an entry is inspected. The comment above build becomes incomplete once a tag can be taken out again, so it needs to mention removal. The header, the class KDoc and the Builder KDoc should point to the new abilities, since a reader would otherwise still take unknownFields for a block that can only be carried along. Nothing in the tag handling for the two strings has to move.

Tests should pin the six-byte example, including order, encodings and value types, and the two-occurrence case where the list has two entries but the lookup returns 9. They should also cover one fixed32 and one fixed64 value, the empty string against null, and the wrong-encoding lookup. For the builder, I would check that removing tag 3 leaves exactly the four bytes of tag 4 and both strings intact, and that removing an absent tag gives a message equal to the source. A final case with a truncated block should expect an IOException.

@@ -3,7 +3,8 @@
  * tagged bytes kept in unknownFields. It follows the same pattern as the other message. The
  * immutable instance is rebuilt through newBuilder or copy. The companion ADAPTER sizes, writes
  * and reads the bytes using one shared tag mapping. Decoding keeps unmatched tags so that they
- * survive a round trip through this type.
+ * survive a round trip through this type. The kept bytes can also be listed field by field, looked
+ * up by tag, and removed from a builder one tag at a time.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -17,10 +18,12 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
- * A null string means its tag was absent on decode and is not written on encode.
+ * A null string means its tag was absent on decode and is not written on encode. Unrecognised tags
+ * never set either string; read them with listUnknownFields, unknownString or unknownVarint.
  */
 class OfferSku(
     @field:WireField(
@@ -52,6 +55,34 @@
     }
 
     /**
+     * Splits the unknown bytes into single fields in the order they are stored. A tag that occurs
+     * twice gives two entries, and a message without unknown bytes gives an empty list. If the
+     * message was created with bytes that are not valid tagged fields, this and the two lookups
+     * below throw an IOException.
+     */
+    fun listUnknownFields(): List<UnknownField> = readUnknownFields(unknownFields)
+
+    /**
+     * Text of an unrecognised length-delimited tag, or null if there is none. The last occurrence
+     * wins. The bytes are always read as UTF-8, so use listUnknownFields for a tag that may hold
+     * raw bytes or a nested message.
+     */
+    fun unknownString(tag: Int): String? {
+        val value = lastUnknownValue(tag, FieldEncoding.LENGTH_DELIMITED) as ByteString?
+        return value?.utf8()
+    }
+
+    /**
+     * Raw number of an unrecognised varint tag, or null if there is none. The last occurrence
+     * wins. Zigzag encoding, as used by sint32 and sint64, is not undone.
+     */
+    fun unknownVarint(tag: Int): Long? = lastUnknownValue(tag, FieldEncoding.VARINT) as Long?
+
+    // An entry with the right tag but another encoding is passed over, so the casts above hold.
+    private fun lastUnknownValue(tag: Int, encoding: FieldEncoding): Any? =
+        listUnknownFields().lastOrNull { it.tag == tag && it.encoding == encoding }?.value
+
+    /**
      * Unknown bytes count toward equality, so differing unrecognised tags make otherwise identical
      * messages unequal.
      */
@@ -97,7 +128,7 @@
 
     /**
      * Mutable counterpart filled by newBuilder or the companion build; each setter returns the
-     * builder.
+     * builder. Unrecognised tags can be dropped one at a time with removeUnknownFields.
      */
     class Builder : Message.Builder<OfferSku, Builder>() {
         @JvmField
@@ -110,13 +141,44 @@
 
         fun unknown2(unknown2: String?): Builder = apply { this.unknown2 = unknown2 }
 
-        // Unknown bytes come from whatever was added to the builder through addUnknownFields.
+        /**
+         * Drops every occurrence of one unrecognised tag and keeps the others in their order. The
+         * strings unknown1 and unknown2 are not touched, and an absent tag changes nothing.
+         */
+        fun removeUnknownFields(tag: Int): Builder = apply {
+            // Parsing comes first, so the builder keeps its bytes if they turn out to be invalid.
+            val current = readUnknownFields(buildUnknownFields())
+            if (current.any { it.tag == tag }) {
+                clearUnknownFields()
+                for (entry in current) {
+                    if (entry.tag != tag) {
+                        addUnknownField(entry.tag, entry.encoding, entry.value)
+                    }
+                }
+            }
+        }
+
+        // Unknown bytes come from whatever was added to the builder through addUnknownFields, less
+        // any tag taken out again by removeUnknownFields.
         override fun build(): OfferSku = OfferSku(
             unknown1 = unknown1,
             unknown2 = unknown2,
             unknownFields = buildUnknownFields()
         )
     }
+
+    /**
+     * One field taken from the unknown bytes. The type of value follows encoding: Long for VARINT
+     * and FIXED64, Int for FIXED32, and ByteString for LENGTH_DELIMITED.
+     */
+    data class UnknownField(
+        @JvmField
+        val tag: Int,
+        @JvmField
+        val encoding: FieldEncoding,
+        @JvmField
+        val value: Any,
+    )
 
     companion object {
         /**
@@ -181,6 +243,28 @@
         private const val serialVersionUID: Long = 0L
 
         /**
+         * Shared by the message and its Builder. The wire type does not tell the schema type, so
+         * each value is read with the plainest adapter for its encoding.
+         */
+        private fun readUnknownFields(bytes: ByteString): List<UnknownField> {
+            if (bytes.size == 0) return emptyList()
+            val fields = mutableListOf<UnknownField>()
+            val reader = ProtoReader(Buffer().write(bytes))
+            // Every tag is consumed here, so the bytes returned by forEachTag are not needed.
+            reader.forEachTag { tag ->
+                val encoding = checkNotNull(reader.peekFieldEncoding())
+                val value: Any = when (encoding) {
+                    FieldEncoding.VARINT -> ProtoAdapter.UINT64.decode(reader)
+                    FieldEncoding.FIXED64 -> ProtoAdapter.FIXED64.decode(reader)
+                    FieldEncoding.FIXED32 -> ProtoAdapter.FIXED32.decode(reader)
+                    FieldEncoding.LENGTH_DELIMITED -> ProtoAdapter.BYTES.decode(reader)
+                }
+                fields.add(UnknownField(tag, encoding, value))
+            }
+            return fields
+        }
+
+        /**
          * Applies body to a fresh Builder and builds it, e.g. OfferSku.build { unknown1 = "a" }.
          */
         fun build(body: Builder.() -> Unit): OfferSku = Builder().apply(body).build()
